When a wallpaper category screen returns to the grid, the only thing it can ask for is to close the host screen. If the user changes something there, such as applying or downloading wallpapers, the grid keeps showing stale previews. If the grid is rebuilt, the user also loses their place. Category screens should be able to return "refresh" as the "order" result. The grid should then reload its data and scroll back to the category the user opened last. The existing "finish" behaviour and all other results must stay exactly as they are.

Today, onActivityResult looks only at RESULT_OK results that carry an intent. Inside that branch it reads the "order" string extra twice, and if it equals "finish" it calls activity.finish(). Every other value is ignored, and super.onActivityResult is then called. So a returning category screen has exactly one way to influence this view. It has no way to say that the previews it feeds need reloading, even though the view already has a refresh() method that calls notifyDataSetChanged on the adapter. Nothing in the click path records which cell was opened, so even a reload could not bring the user back to where they were.

I want a second order value, "refresh". It reuses what the view already has: refresh() for the reload, and the grid itself for the scroll. To know where to scroll, onItemClick has to remember the tapped position before it starts the category screen. I keep that in an int field that starts as AdapterView.INVALID_POSITION, so that "nothing opened yet" is a distinct state and not position 0.

One alternative is to call refresh() on every RESULT_OK return. That would reload the grid after every visit, even when nothing changed, and it would quietly change behaviour for screens that return other orders or none. An explicit order keeps the decision with the screen that knows whether anything changed, and it follows the "order" extra convention the view already honours. I also leave the requestCode check out. The current code reacts to the order regardless of request code, and "refresh" behaves the same way so the two orders stay symmetric.

While touching the condition, I read the extra once into a local and compare it with "finish" exactly as before. "finish" still finishes the activity and does nothing else, because the new check is an else-if. The refresh string lives in a private constant next to the fields. The "finish" literal stays inline, because that line is not what this work is about. super.onActivityResult is still called after the order handling in the data-present branch, and the non-OK branch is untouched.

The scroll needs guards. Before onCreate, adapter is null, so refresh() already does nothing and the scroll must do nothing too. I check adapter rather than categoryGrid, because onCreate assigns the grid before the adapter, so a non-null adapter implies a usable grid. If no cell was ever tapped, the field is still INVALID_POSITION and the scroll is skipped. The reload may also have shrunk the data, so I only call setSelection when the remembered position is below adapter.getCount(). Otherwise I leave the grid where the reload puts it. I compare against the adapter's own count right after notifyDataSetChanged, which reflects the new data.

For an example, suppose the user taps position 7 in a grid of 12 categories and the screen returns RESULT_OK with order "refresh". Under the present lines, nothing happens except the super call, and the previews stay stale. Under the new lines, the adapter is notified and the grid is set to position 7. If the reload leaves only 5 categories, the notify still happens but no selection is made. An order of "finish" closes the host activity exactly as today. A null intent or a cancelled result takes the same paths as before.

The header comment describes the result handling, so it has to mention the new order. Otherwise it would be incomplete about what the view reacts to. The comment in onItemClick about the request code stays true, because the request code does not change. I add a short comment on the new field and the helper so the guards are explained in place.

A test should pin down several things: that "refresh" after a tap at a valid position triggers a data change notification and a selection at that position; that a position beyond the new count only refreshes; that "refresh" before any tap, or before onCreate, does not throw; and that "finish" still finishes without refreshing.

@@ -3,7 +3,8 @@
  * WallpaperEachCategoryActivity for the tapped cell. Construction inflates the layout. onCreate
  * must run before the grid is used, since it finds the grid, attaches a PreviewImageAdapter and
  * registers this view as the click listener. When a launched screen returns RESULT_OK with the
- * "order" extra set to "finish", the host activity is closed.
+ * "order" extra set to "finish", the host activity is closed. When the extra is "refresh"
+ * instead, the grid reloads its data and scrolls back to the category that was opened last.
  */
 package com.welrovan.theme.store;
 
@@ -27,6 +28,14 @@
     private Activity activity;
 
     private PreviewImageAdapter adapter;
+
+    // Value of the "order" result extra that asks the grid to reload and return to the
+    // category that was opened last.
+    private static final String ORDER_REFRESH = "refresh";
+
+    // Position of the cell whose category screen was opened last, or INVALID_POSITION when
+    // none has been opened yet.
+    private int lastOpenedPosition = AdapterView.INVALID_POSITION;
 
     public WallpaperCategoryView(Context context) {
         this(context, null, 0);
@@ -68,9 +77,12 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                if (data.getStringExtra("order") != null
-                        && data.getStringExtra("order").equals("finish")) {
+                String order = data.getStringExtra("order");
+                if (order != null && order.equals("finish")) {
                     activity.finish();
+                } else if (ORDER_REFRESH.equals(order)) {
+                    refresh();
+                    scrollToLastOpened();
                 }
                 super.onActivityResult(requestCode, resultCode, data);
             }
@@ -88,7 +100,19 @@
         // casts it to a String, so the tag must be one. Request code 1 sends the result back to
         // the host activity.
         intent.putExtra("wallpaper_data", (Serializable) view.getTag());
+        lastOpenedPosition = position;
         ((Activity) getContext()).startActivityForResult(intent, 1);
     }
 
+    private void scrollToLastOpened() {
+        // There is nothing to return to before onCreate or before any cell was tapped. The
+        // reloaded data may also have fewer cells than when the tap happened.
+        if (adapter == null || lastOpenedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (lastOpenedPosition < adapter.getCount()) {
+            categoryGrid.setSelection(lastOpenedPosition);
+        }
+    }
+
 }
